A table cell can span down over several rows, but it is always exactly one slot wide. A caller who wants a wide cell has to add several separate elements, and nothing guarantees that they end up next to each other.

Let addElement also take a width, given between the height and the value, so that one cell occupies that many neighbouring slots in every row it spans. getCells should return that cell for each covered slot, and a row should be able to say how many slots a cell covers. Widths below one are rejected. Existing two-argument calls keep their placement.

A row keeps its cells in a map from slot index to cell, and today each element takes exactly one slot per row. Height is well served: the cell goes into this row and is copied into the rows within its height. There is no equivalent across the row. When the row holds no overlay, addElement stores the cell at cellCount and raises the count by one; when it does, it looks for one free slot or appends one.

The obvious workaround, calling addElement twice, fails exactly where this class earns its keep. Take an overlaid row with cellCount 3 where slot 1 is held by a cell from above and slots 0 and 2 are free. Two calls with height 0 put the first value in slot 0 and the second in slot 2, with the foreign cell between them. They are also two distinct cells, so whoever draws the table cannot treat them as one.

The data model already hints at the answer. A tall cell is represented by the same object appearing in several rows, so a wide cell can be the same object appearing in several slots of one row. I prefer that to storing a single entry plus a width on the side, because the occupancy tests rely on containsKey: a slot that a wide cell merely claims would look free to the next element unless every test learned about widths. With one entry per slot, those tests stay truthful as they are.

The width therefore becomes a parameter of a three-argument addElement, and the two-argument form delegates with a width of 1. VirtualTable calls row.addElement(height, value), so that form has to stay and behave as it does now. Nothing in VirtualTable offers a width yet; a caller reaches the new form through the row, which getRow hands out publicly.

Finding space is the part that really changes. The search must test a run of neighbouring slots rather than a single one, and it must do so for each row from currentIndex to currentIndex + height, since the cell is copied down. I move that test into a private helper that takes the first slot, the width and the height. It checks this row's own map, then each existing row below, and gives up at the first occupied slot. Rows that do not exist yet still count as free, as they do today.

The loop over candidate starts keeps its bounds: it goes from 0 up to but not including cellCount and stops at the first success. For a width of 1 the helper asks the same question the inline code asks now, so the chosen slot is the same. For larger widths I let the run start on a free slot near the end and reach past cellCount, instead of demanding that it fit entirely inside. Otherwise a free last slot would be skipped and left as a hole while the table grew by the full width.

Back to the row with cellCount 3 and only slot 1 taken. Asking for width 2 and height 0 tries slot 0, which fails because slot 1 is occupied; slot 1 fails outright; slot 2 succeeds, since neither 2 nor 3 is used. The cell gets index 2, covers slots 2 and 3, and cellCount becomes 4. Requiring the run to fit would have appended at 3 and produced a count of 5, with slot 2 empty.

Because a run can now be found and still need more columns, the present split no longer works: one branch appends and widens, the other reuses a slot and leaves the count alone. I settle the starting slot first, falling back to cellCount when no run is free, then create and store the cell once. After that, widening depends only on whether the index plus the width exceeds cellCount. The walk back to firstOverlayIndex remains, so the overlapping rows above still receive the same column count.

A second example shows that walk. Row 0 receives a tall cell in slot 0, and row 1, which it covers, has cellCount 1 and firstOverlayIndex 0. Today a further element in row 1 lands in slot 1 and rows 1 and 0 both go to a count of 2. With width 2 the start is again slot 1, the cell covers slots 1 and 2, and both rows go to 3. With width 1 the result is still slot 1 and a count of 2.

Storing the cell needs a width too, both here and in the copies pushed into the rows below. pushCell is public, so I keep it with its current meaning of a single slot and let it call a private variant that fills consecutive slots from the cell's index. The downward loop uses that variant; if it kept the plain one, lower rows would hold only the leftmost slot and a later element there could settle underneath the wide cell. The lines that pass on cellCount and the overlay marker need no change.

Someone reading the table back also needs the width. Comparing the cell's index with the slot already tells them whether they are at its left edge, much as comparing a row's index with the cell's start identifies its top. How far it reaches is less convenient to work out, so the row gets a small query that counts the slots holding that same cell object and answers 0 for a free slot. Identity is the right comparison here, because two separate cells may carry equal values.

A width of zero or less has no sensible meaning. It would create a cell stored in no slot at all, and a negative one could shrink cellCount in the branch without overlays. I reject it with an IllegalArgumentException before anything is touched. Only the new form can trigger this, as the old one always passes 1.

One limitation stays as it is. When an element is appended at cellCount, nothing checks whether a lower row already uses that slot, so filling rows out of order can overwrite a cell further down. That is how single-slot elements behave now, and a wide cell appended this way inherits it over more slots. Altering it would move existing placements, so I leave it out of this work.

Tests should pin the row with only slot 1 taken, checking index 2, a count of 4 and the same object in slots 2 and 3. Another should give a wide cell some height, confirm that the lower row holds it in every covered slot, and confirm that the next element there avoids them all. I would also cover the width query on a free slot, a single cell and a wide one, the rejection of width 0, and a sequence of two-argument calls whose indexes and counts match today's.

@@ -1,6 +1,7 @@
 /*
  * Places cells into column slots within one row and keeps later rows in step with cells that span
- * down into them. addElement puts the cell in a slot, then copies it into each row it spans. It
+ * down into them. addElement puts the cell in a slot, or in a run of neighbouring slots when it is
+ * given a width, then copies it into each row it spans. It
  * also gives every affected row this row's cellCount and records the earliest row overlapping it.
  * Rows marked this way reuse free slots instead of appending.
  */
@@ -13,7 +14,8 @@
 	public static final int NO_OVERLAY = -1;
 	/**
 	 * Keys are slot indexes below cellCount; a slot without an entry is free, and getCells reports
-	 * it as null.
+	 * it as null. A cell wider than one slot has an entry for each slot it covers, all of them
+	 * holding the same object.
 	 */
 	private Map<Integer, VirtualTableCell<ValueType>> cells;
 	private int cellCount;
@@ -46,8 +48,50 @@
 		return cellCount;
 	}
 
+	/**
+	 * Number of slots covered in this row by the cell found at the given slot, or 0 when that slot
+	 * is free. Every slot of a wide cell gives the same answer.
+	 */
+	public int getCellWidth(int index) {
+		VirtualTableCell<ValueType> cell = getCells(index);
+		if (cell == null)
+			return 0;
+		
+		int width = 0;
+		for (VirtualTableCell<ValueType> other : cells.values())
+		{
+			if (other == cell)
+				width++;
+		}
+		return width;
+	}
+
 	public void pushCell(VirtualTableCell<ValueType> cell) {
-		cells.put(cell.getIndex(), cell);
+		pushCell(cell, 1);
+	}
+
+	private void pushCell(VirtualTableCell<ValueType> cell, int width) {
+		for (int i = 0; i < width; i++)
+			cells.put(cell.getIndex() + i, cell);
+	}
+
+	/**
+	 * A slot counts as free only when no existing row from here down to currentIndex + height
+	 * already uses it, so the new cell cannot collide anywhere it spans.
+	 */
+	private boolean isRunFree(int index, int width, int height) {
+		for (int slot = index; slot < index + width; slot++)
+		{
+			if (cells.containsKey(slot))
+				return false;
+			for (int j = currentIndex; j <= currentIndex + height; j++)
+			{
+				VirtualTableRow<ValueType> lookaheadRow = owner.getRow(j);
+				if (lookaheadRow != null && lookaheadRow.cells.containsKey(slot))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public void removeCells() {
@@ -57,48 +101,50 @@
 
 	public VirtualTableCell<ValueType> addElement(int height, ValueType value)
 	{
+		return addElement(height, 1, value);
+	}
+
+	/**
+	 * Adds one cell covering width neighbouring slots in this row and in each row it spans. The
+	 * index of the returned cell is the first of these slots.
+	 */
+	public VirtualTableCell<ValueType> addElement(int height, int width, ValueType value)
+	{
+		if (width < 1)
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		
 		VirtualTableCell<ValueType> cell ;
 		
 		// Si aucune cellule ne recoupe
 		if (!containOverlayCell)
 		{
 			cell = new VirtualTableCell<ValueType>(height, cellCount, currentIndex, value, this);
-			cells.put(cellCount,cell);
-			cellCount++;	
+			pushCell(cell, width);
+			cellCount += width;
 		} else {
 			
 			// On recherche un index libre ( cela peut être n'importe quel index entre 0 et cells.size )
 			int localIndex = -1;
-			// A slot counts as free only when no existing row from here down to currentIndex +
-			// height already uses it, so the new cell cannot collide anywhere it spans.
+			// A wide cell may start on a free slot near the end and reach past cellCount.
 			for (int i = 0; i != cellCount && localIndex == -1; i++)
 			{
-				if (!cells.containsKey(i))
-				{
-					Boolean isAlreadyInUseByLookaheadLine = false;
-					for (int j = currentIndex; j <= currentIndex + height && !isAlreadyInUseByLookaheadLine; j++)
-					{
-						VirtualTableRow<ValueType> lookaheadRow = owner.getRow(j);
-						isAlreadyInUseByLookaheadLine = lookaheadRow != null && lookaheadRow.cells.containsKey(i);
-					}
-					
-					if (!isAlreadyInUseByLookaheadLine) localIndex = i;
-				}
-			}	
+				if (isRunFree(i, width, height)) localIndex = i;
+			}
 		
-			// When no slot is free, one is appended, and every row back to firstOverlayIndex is
-			// widened so overlapping rows keep the same column count.
-			if (localIndex == -1) {
-				cell = new VirtualTableCell<ValueType>(height, cellCount, currentIndex, value, this);
-				cells.put(cellCount, cell);
-				cellCount++;
+			// When no run of slots is free, the cell is appended.
+			if (localIndex == -1) localIndex = cellCount;
+			
+			cell = new VirtualTableCell<ValueType>(height, localIndex, currentIndex, value, this);
+			pushCell(cell, width);
+			
+			// A cell ending past cellCount widens this row, and every row back to firstOverlayIndex
+			// is widened with it so overlapping rows keep the same column count.
+			if (localIndex + width > cellCount) {
+				cellCount = localIndex + width;
 				if (firstOverlayIndex != NO_OVERLAY) {
 					for (int i = currentIndex; i >= firstOverlayIndex && i >= 0; i--)
 						owner.getRow(i, true).cellCount = cellCount;
 				}
-			} else {
-				cell = new VirtualTableCell<ValueType>(height, localIndex, currentIndex, value, this);
-				cells.put( localIndex, cell);
 			}	
 		}
 		
@@ -110,7 +156,7 @@
 		for (int i = currentIndex + 1; i <= endIndex && i < owner.getRowCount(); i++)
 		{
 			if (i <= currentIndex + height)
-				owner.getRow(i, true).pushCell(cell);
+				owner.getRow(i, true).pushCell(cell, width);
 			owner.getRow(i, true).cellCount = cellCount;
 			owner.getRow(i, true).containOverlayCell = true;
 			if (owner.getRow(i, true).firstOverlayIndex > currentIndex ||
